Calling setTitle on a toolbar activity puts the text on the toolbar but never tells the activity itself, so getTitle() keeps returning the old title (usually the manifest label), and so does everything else that reads the activity title. A title set before the layout exists, or before a layout is swapped for another, may also never reach the toolbar of the layout that ends up on screen. The activity title and the toolbar should always agree, whatever the order of setTitle and setContentView, without changing how titles are shown today.

Today setTitle hands the title to the toolbar delegate and stops there. The comment on it says so outright: it does not call the superclass, so the title goes only through the delegate. The toolbar may end up showing the right text, but the activity never records it.

That matters because the platform's getTitle() is final and returns a field that only the activity's own setTitle updates. If a subclass calls setTitle("Cart"), getTitle() still returns whatever was there before, normally the manifest label. Anything that reads the activity title gets that stale value: code that logs or passes the screen title around, the task description and accessibility. The two sources of truth drift apart as soon as the title is set from code.

The second weakness is ordering. setContentView lets the superclass inflate the layout and only then gives the layout id to the delegate, which probably looks up the toolbar in the new views at that point. A title pushed to the delegate before that, for example from onCreate before setContentView, probably has no toolbar to land on. The same holds when setContentView is called a second time. The new layout brings a fresh toolbar with whatever title its XML declares, and the title the caller set earlier is not applied to it again.

I could fix only the toolbar side by giving the delegate a way to hold on to the title. That changes the delegate's contract from a class I am not touching, though, and it still leaves getTitle() wrong. I could make getTitle() right by overriding it, but it is final. The direct fix is to let setTitle call super.setTitle as well, so the activity records the title, and then forward it to the delegate as before. Calling super probably also sends the title through the AppCompat delegate to the support action bar. If the toolbar delegate installs the toolbar as the support action bar, that sets the same text on the same toolbar. Because the toolbar delegate is called after super, its value is the one that stays either way. The comment on setTitle becomes false and has to say the opposite.

For the ordering problem, the activity keeps the last title it was given in a private field, plus a flag that says whether setTitle was ever called. After the delegate has seen the layout id in setContentView, the stored title goes to the delegate again. I use a flag rather than testing the field for null so that an explicit setTitle(null) is still applied to a later layout. It then clears the toolbar title instead of being mistaken for "never set" and leaving the layout's own title showing. When setTitle has never been called, setContentView behaves exactly as now: nothing extra is sent, and the layout or delegate decides the title just as before. I deliberately do not push the manifest label in that case, since that would change what existing screens show.

Two examples. A subclass calls setTitle("Cart") in onCreate and then setContentView with its layout id. Today the delegate receives "Cart" before any toolbar exists, the toolbar probably shows the layout's default, and getTitle() returns the manifest label. With the change, getTitle() returns "Cart" right away, and once setContentView has handed the id to the delegate, "Cart" is passed to the delegate again and lands on the new toolbar. In the second case, a screen that already shows "Cart" calls setContentView with another layout. Today the new toolbar keeps its XML title while getTitle() still says the manifest label. With the change, both the toolbar and getTitle() say "Cart".

Callers notice three things. getTitle() now reflects titles set through this class. The title set earlier survives a later setContentView. And onTitleChanged now runs for these calls as it does in a plain activity, so a subclass that overrides it will start seeing them. setTitle with a string resource id already routes through setTitle(CharSequence) in the platform, so it gets the same treatment without extra code. The menu handling, the delegate cast and the reading of navigationBackRequired are untouched. The new field needs the Nullable annotation from the androidx annotation package the file already imports from, and the header comment should mention the new title behaviour.

A test should pin down that after setTitle("Cart") getTitle() returns "Cart". It should also check that setTitle before setContentView leaves "Cart" on the toolbar afterwards, and that a second setContentView keeps "Cart". Finally, when setTitle was never called, setContentView sends no title to the delegate, and setTitle(null) followed by setContentView leaves the toolbar with an empty title rather than the layout's default.

@@ -2,6 +2,9 @@
  * Adds a toolbar to the load-content-error activity by swapping in a toolbar delegate, and
  * forwards toolbar, title and menu calls to it. Because the delegate is built lazily,
  * navigationBackRequired is read only once, when the delegate is first created.
+ * A title set through setTitle is recorded by the activity as well, so getTitle and everything
+ * that reads the activity title agree with the toolbar, and it is handed to the delegate again
+ * whenever a new layout is set.
  */
 package com.raldarel.android.senukai.base.view.lce;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.raldarel.android.senukai.base.presenter.BaseLcePresenter;
@@ -20,6 +24,18 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseToolbarLceViewStateActivity<CV extends View, M, V extends BaseMvpLceView<M>, P extends BaseLcePresenter<V, M>>
         extends BaseLceViewStateActivity<CV, M, V, P> {
+
+    /**
+     * The last title passed to setTitle. Kept so it can be handed to the delegate again after a
+     * layout, and the toolbar in it, is set. Only meaningful when titleSet is true.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
+
+    /**
+     * Whether setTitle has been called; a null title is a real value and is applied as well.
+     */
+    private boolean titleSet;
 
     /**
      * Read once, inside createBaseDelegate; returning a different value later has no effect.
@@ -34,6 +50,12 @@
         // views exist.
         super.setContentView(layoutResID);
         getBaseDelegate().setContentView(layoutResID);
+        // A title set before this layout existed, or shown by the toolbar of a layout this one
+        // replaces, would otherwise be lost; hand it to the delegate again now that the toolbar
+        // of this layout is in place.
+        if (titleSet) {
+            getBaseDelegate().setTitle(toolbarTitle);
+        }
     }
 
     @Override
@@ -66,7 +88,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call the superclass, so the title goes only through the delegate.
+        // The activity records the title too, so getTitle and everything else that reads the
+        // activity title report it; the delegate is called last, so its toolbar keeps this value.
+        toolbarTitle = title;
+        titleSet = true;
+        super.setTitle(title);
         getBaseDelegate().setTitle(title);
     }
 
